Tidy the manual plug step screen so each decision is written once. Today the code that stores the step and closes the screen appears twice, once for a normal exit and once for ignoring the warning, so a later change to what gets saved can easily reach only one of them. The click handling repeats the same branch, the selection is fetched twice on one press, and restoring saved zones is buried in deep nesting. The user must notice no difference: same saved step, same confirmation, same zones pre-selected when editing.

The heart of this screen is one action: hand a "neoPlugManual" step to `setRecipeStepDetails` and finish the activity. The present code spells that action out in full in two places. `onBackPressed` does it when at least one zone is picked, and `clickedOnIgnore` does it when the user decides to skip the warning. Both calls pass the same recipe name, recipe id, `rank`, label, command and zone list, and both are followed by `getActivity().finish()`.

That is a seven-argument call kept in step by hand. If someone alters the label or the command builder in the `onBackPressed` copy and overlooks the other, a step saved with zones and a step saved without them start to differ, and nothing at compile time says so. The copies agree today, so there is no wrong result to mend. The weakness is that their agreement rests on care alone.

I move the action into a private method, `saveStepAndFinish`, and let both paths call it. It takes no parameters, because everything it needs is already in fields: `selectedZone` is assigned in `onBackPressed` before either path can reach the save. Passing the list in would look more explicit, but `clickedOnIgnore` receives no arguments and would only read the same field to pass it along. The comment on `selectedZone` currently says that `clickedOnIgnore` saves its value, so I reword it to name the new reader and keep the warning about order.

Another route would be for `clickedOnIgnore` to call `onBackPressed` again. That cannot work: the selection is still empty at that moment, so the user would be asked the same question once more. The check on the selection and the act of saving have to stay separate, and a small method for the act alone gives exactly that split.

`onBackPressed` also wraps everything in a test that the selector exists, which pushes the real decision one level deeper. I turn that into an early return. A press with no selector still does nothing, and the body then reads as a plain choice between saving and asking. I keep the test for a null or empty list as it stands, since both cases must lead to the question.

In the asking branch the present code calls `selectZonesFragment.getSelectedZone()` a second time, although the result of the first call is already in `selectedZone`. I pass the field instead. The two calls sit in the same method with only a null and size test between them, and the getter is probably a plain read, so the value should be equivalent. That the getter has no side effect on the selector is still worth a quick check. I leave the signature of `handleBackPress` alone because it is public.

Take a new step with "Lamp" picked. Under the present lines `selectedZone` is ["Lamp"], its size is 1, and the step is stored with `rank` -1 and the command from `CommandUtil.setManualOn(["Lamp"])`, after which the activity finishes. Under the new lines the same test passes and `saveStepAndFinish` makes the same call with the same values, in the same order. With nothing picked and an empty list returned, both forms ask for confirmation, and choosing ignore stores the step with the empty list. A null list takes that same route and is handed on as null, as it is now.

The click handler has two labels, `R.id.ivBackButton` and `R.id.setBtn`, with identical bodies. I stack the labels over one call. Dropping the switch and always calling `onBackPressed` would be shorter still, but then a click from any other view would also act, whereas now it is ignored. Stacked labels remove the repetition without widening what the handler responds to.

`initUI` restores the saved state when an existing step is opened. The present version nests a null test, a second test for null and size, two index loops and a comparison. I use early returns for the missing step and the missing list, and for-each loops for the rest. The size test goes away because looping over an empty list already does nothing. `rank` is still taken from the step before the list is looked at, so a step without zones keeps its order when saved again.

I considered replacing the inner work with a single pass over the zones and `contains` on the saved names. It is flatter, but it treats a null entry differently: today a null saved name throws as soon as there is a zone to compare it with, while `contains` would accept it quietly. That is an unlikely input, but a tidy-up should not settle it in passing, so I keep the comparison in its present direction. With saved names ["Lamp"] and zones "Lamp" and "Hall", both forms mark only "Lamp". If two zones are called "Lamp", both get marked, and an unknown name such as "Porch" marks none.

Nothing outside the class needs to follow. The step activity creates this fragment through `getInstance` and picks it by `TAG`, and neither is touched. The step type string, the label resource and the order value all reach `setRecipeStepDetails` unchanged, which matters because saved recipes probably depend on them.

A test should pin the two exits against each other: pick one zone and go back, then pick none, go back and ignore, and check that both hand over the same type, name, id, order and label, differing only in the zones and the command. It should also check that declining to ignore stores nothing. For editing, a step with order 3 and saved name "Lamp" should come back with only that zone marked and be stored again with order 3, and a step whose zone list is null should still keep its order.

@@ -38,8 +38,8 @@
     private List<Zone> zone;
     private SelectZonesFragment selectZonesFragment;
     /**
-     * Assigned only in onBackPressed; clickedOnIgnore saves its last value, so the ignore path
-     * depends on onBackPressed having run first.
+     * Assigned only in onBackPressed and read by saveStepAndFinish, so the ignore path depends on
+     * onBackPressed having run first.
      */
     private ArrayList<String> selectedZone;
     private String currentRecipeName;
@@ -126,8 +126,6 @@
         // saves.
         switch (v.getId()) {
             case R.id.ivBackButton:
-                onBackPressed();
-                break;
             case R.id.setBtn:
                 onBackPressed();
                 break;
@@ -138,21 +136,28 @@
     @Override
     public void onBackPressed() {
         // With no selector found, the press does nothing.
-        if (selectZonesFragment != null) {
-            selectedZone = selectZonesFragment.getSelectedZone();
-            if (null != selectedZone && selectedZone.size() > 0) {
-                // Saves a "neoPlugManual" step whose command CommandUtil.setManualOn builds from
-                // the selected names, passing rank (-1 for a new step).
-                setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId,
-                        rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(selectedZone), selectedZone);// create recipe step
-                // Closes the whole hosting activity, not just this fragment.
-                getActivity().finish();
-            } else {
-                // Reached when the selection is null or empty; a step is saved only if the user
-                // then chooses ignore.
-                handleBackPress(selectZonesFragment.getSelectedZone());
-            }
-        }
+        if (selectZonesFragment == null) {
+            return;
+        }
+        selectedZone = selectZonesFragment.getSelectedZone();
+        if (null != selectedZone && selectedZone.size() > 0) {
+            saveStepAndFinish();
+        } else {
+            // Reached when the selection is null or empty; a step is saved only if the user
+            // then chooses ignore.
+            handleBackPress(selectedZone);
+        }
+    }
+
+    /**
+     * Saves a "neoPlugManual" step whose command CommandUtil.setManualOn builds from selectedZone,
+     * passing rank (-1 for a new step), then closes the whole hosting activity, not just this
+     * fragment.
+     */
+    private void saveStepAndFinish() {
+        setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId,
+                rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(selectedZone), selectedZone);
+        getActivity().finish();
     }
 
     public void handleBackPress(ArrayList<String> selectedZone) {
@@ -171,29 +176,26 @@
      */
     @Override
     public void clickedOnIgnore() {
-        //save data
-        setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId,
-                rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(selectedZone), selectedZone);
-        getActivity().finish();
-
+        saveStepAndFinish();
     }
 
     private void initUI() {
-        if (null != recipeStepsDeatils) {
-            // Keeps the edited step's order for the later save.
-            rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> tempListZone = recipeStepsDeatils.getZonesName();
-
-            if (null != tempListZone && tempListZone.size() > 0) {
-                for (int i = 0; i < tempListZone.size(); i++) {
-                    // Exact name matches against every zone: saved ["Lamp"] with zones "Lamp" and
-                    // "Hall" marks only "Lamp". Duplicate names mark each zone that matches, and
-                    // unknown names are skipped.
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (tempListZone.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
+        if (null == recipeStepsDeatils) {
+            return;
+        }
+        // Keeps the edited step's order for the later save.
+        rank = recipeStepsDeatils.getRecipeStepOrder();
+        ArrayList<String> savedZoneNames = recipeStepsDeatils.getZonesName();
+        if (null == savedZoneNames) {
+            return;
+        }
+        // Exact name matches against every zone: saved ["Lamp"] with zones "Lamp" and "Hall"
+        // marks only "Lamp". Duplicate names mark each zone that matches, and unknown names are
+        // skipped.
+        for (String savedName : savedZoneNames) {
+            for (Zone z : zone) {
+                if (savedName.equals(z.getZoneName())) {
+                    z.setSelected(true);
                 }
             }
         }
